The session flags for "eu bati" and SMS, and the three limits (previsão, agendamento, prazo de folga), can only be changed by rewriting the whole login through setLogin, password included. Each of these values should be updatable on its own, as the other session fields already are.

Today the class has single-field setters for codFunc, codEmpresa, senha, reconectar, data and multiempresa. The doc comment above getIsEuBati states the gap plainly: that flag, isSMS and the three limits change only through setLogin. So refreshing one limit means calling setLogin with all eleven arguments. The caller must repeat the password, the date string and the company codes just to write one integer. It must also pass non-null boxed values everywhere, because a null Integer or Boolean throws during unboxing. That is awkward, and it invites accidental overwrites of unrelated fields with stale values.

The fix follows the pattern the file already has. Each missing setter delegates to the existing private set overloads. The Integer ones go through set(String, Integer) and the boolean flags through set(String, Boolean), so each writes one key with its own apply, like setCodFunc or setMultiEmpresa. I am not adding a partial variant of setLogin or a map-based bulk update. The class exposes every other field one by one, and the getters these pair with already exist under fixed names.

The main hazard is the keys. The flag is stored as "isEubati", not "isEuBati", and keys are case-sensitive, so the setter must use exactly the spelling shared by setLogin and getIsEuBati. The others are "isSMS", "maxPrevisao", "maxAgendamento" and "prazoFolga". As with setCodFunc, passing a null Integer to the new limit setters throws on unboxing before apply, so nothing is written. The comment above getIsEuBati becomes false and has to be rewritten to say these values can now also be changed individually. A test should call setLogin, then one new setter, and check two things. The getter must return the new value, and an unrelated field such as getSenha or getCodFunc must stay unchanged.

For example, after setLogin stores maxPrevisao 5, getMaxPrevisao returns 5. Raising it to 7 today needs a full setLogin call repeating senha, data and every other value. With setMaxPrevisao(7), getMaxPrevisao returns 7 and every other key keeps what setLogin wrote. Likewise setIsSMS(true) after a login with isSMS false makes getIsSMS return true. DaoPW reads that flag when it is constructed, so only instances built afterwards see the new value.

@@ -99,8 +99,8 @@
 
 
     /**
-     * This flag, isSMS and the three limits have no single-field setter in this class and change
-     * only through setLogin.
+     * This flag, isSMS and the three limits are written by setLogin together with the session, and
+     * each can also be changed on its own through the setters after getPrazoFolga.
      */
     public boolean getIsEuBati() {
         return getBool("isEubati");
@@ -121,6 +121,26 @@
 
     public Integer getPrazoFolga () {
         return getInt("prazoFolga");
+    }
+
+    public void setIsEuBati(boolean isEuBati) {
+        set("isEubati", isEuBati);
+    }
+
+    public void setIsSMS(boolean isSMS) {
+        set("isSMS", isSMS);
+    }
+
+    public void setMaxPrevisao(Integer maxPrevisao) {
+        set("maxPrevisao", maxPrevisao);
+    }
+
+    public void setMaxAgendamento(Integer maxAgendamento) {
+        set("maxAgendamento", maxAgendamento);
+    }
+
+    public void setPrazoFolga(Integer prazoFolga) {
+        set("prazoFolga", prazoFolga);
     }
 
 
